The popup's close button does not reliably follow what happens to the ad. If the ad network reports back while the ad is still being handed over, the first countdown starts afterwards anyway: it hides a close area that should already be visible, and a second timer can run beside the one started for the shown ad. When an ad fails to load, the user also has to sit out the countdown in front of an empty popup. Only one countdown should ever run, a shown ad should keep its visible countdown, and a failed ad should be closable immediately.

The close area has two separate properties that matter here: whether it is visible and whether it is enabled. startCountDown makes it INVISIBLE and starts a 4000 ms timer. onError only makes it visible again, and the comment above show says outright that whether it reacts still depends on the countdown. So the state of the button is spread over the timer and the callbacks, and the result depends on the order in which they run.

The order in bindAd is the first problem. It calls adController.show with the callback and only afterwards calls startCountDown. The comment there claims that this happens before any onAdShow, but nothing in these lines guarantees it. An adapter that holds a ready ad, or one that rejects the request straight away, can call back from inside show, and then startCountDown runs after the outcome is already known.

Take an adapter that reports onAdShow from inside show. Under the present lines the callback restarts the countdown through resetCountDown, which leaves the close area visible while the number counts. Then show returns, and startCountDown sets the area to INVISIBLE and starts another 4000 ms timer. startCountDown does not cancel anything, so the first timer keeps running. Both write to the same text and icon, and the user sees no countdown at all until a timer finishes and restores the area.

With the countdown started before show, the same adapter gives the intended result. The first timer starts and the area is hidden. onAdShow then arrives, resetCountDown cancels that timer, and a single new one runs with the area visible, reading 3, 2, 1. This is what already happens when the callback arrives later, so early and late reports end up in the same state.

The second problem is failure. Suppose onError arrives 1500 ms after the start. Today the close area appears with a number still in it and stays disabled until the timer reaches its last second, so a tap does nothing although there is no ad to look at. If onError arrives from inside show, it is worse: the area becomes visible and startCountDown hides it again for the full countdown. The lock exists to give an ad its few seconds, and a failed ad has no claim to them.

So onError should cancel the countdown and put the button into its finished state: number cleared, close icon visible, area enabled and visible. In the 1500 ms example the button then works at 1500 ms. With a failure reported from inside show it works as soon as the popup is on screen. Cancelling matters as much as enabling, because a live timer would otherwise write a number back and hide the icon on its next tick.

I could keep the present order and let startCountDown skip itself when adShown is set, with a further flag for failure. That needs state which would have to be reset if bindAd were ever called again on the same popup, and it spreads the decision over more places. Starting the countdown first needs no flag: each callback simply acts on a countdown that already exists. The cost is that the time spent inside show now counts towards the first countdown, which I accept, since onAdShow restarts it anyway.

The countdown must still start only after the null check on the adapter, so that a popup without a channel gets no timer. Placing the call directly before show, below that early return, keeps this. I also make startCountDown cancel whatever is running before it hides the area. With the new order a single bind does not need that, but a second one would otherwise leave an old timer behind, and the rule that only one countdown runs should not rest on who calls what.

Cancelling is now needed in three places, so the null check and cancel move out of resetCountDown into cancelCountDown. The null check stays because resetCountDown has it today. The unlocking steps already appear twice, in the last tick and in onFinish, and onError would be a third copy. unlockClose holds them: clear the text, show the icon, enable the area.

unlockClose deliberately leaves the visibility of closeLayout alone. The last tick enables the area without making it visible, while onFinish makes it visible as well. If the helper did both, the hidden first countdown would reveal its button up to a second earlier than today, which nobody asked for. So onFinish keeps its own setVisibility call, and onError keeps the one it has.

Some orders deserve a thought. If onError comes after the countdown has finished, cancelling a finished timer and unlocking again changes nothing visible. If an adapter reports an error and later still shows an ad, onAdShow restarts the countdown as usual, which is right because there is an ad again. A failure after the ad was shown also opens the button; I think that is correct, since the popup no longer has anything to wait for. What a click then does is a separate matter and I leave it alone. Three comments describe the old order or the old lock, at the top of the class, above show and beside the initial setEnabled(false), and they have to be brought in line.

A test should use a fake adapter that calls back from inside show. For onAdShow it should check that closeLayout is visible, still disabled, and that the timer started first has been cancelled. For onError it should check that closeLayout is visible and enabled, that the text is empty, and that both still hold after several seconds of looper time. A third case should deliver onError 1500 ms after the start and check the same. A last one, with no callback at all, should confirm that the area stays hidden until the countdown finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows one ad in a popup frame and keeps its close button locked behind a short countdown. The
  * four-argument constructor sets the order: loadAd sizes the request and gets an AdInfo from
- * AdRouter, initViews inflates the layout and wires the close button, and initAd hands the
- * container to an adapter from ChannelDispatcher and starts the countdown. The adapter callbacks
- * set the shared adShown and adClicked flags and restart the countdown once the ad appears. The
- * close handler reads those flags together with adStatus to decide whether to remove the view at
- * once or to go through dismiss first.
+ * AdRouter, initViews inflates the layout and wires the close button, and initAd gets an adapter
+ * from ChannelDispatcher, starts the countdown and then hands the container to the adapter. The
+ * adapter callbacks set the shared adShown and adClicked flags, restart the countdown once the ad
+ * appears and end it when the ad fails. The close handler reads those flags together with adStatus
+ * to decide whether to remove the view at once or to go through dismiss first.
  */
 package app.sdk.main.ui.widget;
 
@@ -90,9 +90,12 @@
     }
 
     /**
-     * Hides the whole close area while the first countdown runs; onFinish makes it visible again.
+     * Hides the whole close area while the first countdown runs; onFinish makes it visible again,
+     * or an earlier onAdShow or onError does. A countdown that is still running is cancelled
+     * first.
      */
     public final void startCountDown() {
+        cancelCountDown();
         closeLayout.setVisibility(INVISIBLE);
         sampleBool(0.7075823F, 0.17282411266519115);
         // createCountDownTimer(3) gives a 4000 ms timer that ticks every second.
@@ -153,9 +156,14 @@
             return;
         }
 
+        // Has to run before show: an adapter may report onAdShow or onError from inside that call,
+        // and both must find the first countdown already running so that they can replace or end
+        // it.
+        startCountDown();
+
         // A click sets adClicked so the next close click removes the view directly. onAdShow sets
-        // adShown and restarts the countdown. onError only makes the close area visible; whether
-        // it reacts still depends on the countdown having enabled it.
+        // adShown and restarts the countdown. onError ends the countdown and opens the close
+        // button.
         adController.show(viewGroup, new AdAdapter.AdCallback() {
             @Override
             public void onAdClicked()
@@ -175,14 +183,15 @@
             @Override
             public void onError(int code, String msg)
             {
+                // There is no ad to wait for, so the user may close the popup at once. The timer
+                // has to stop too, or its next tick would bring the number back.
+                cancelCountDown();
+                unlockClose();
                 closeLayout.setVisibility(VISIBLE);
             }
             public static long getPackedPackageId(long v){return -7434589015397890412L;}
         });
         sampleBool(0.61276597F, 0.912160167963249);
-        // Runs right after show returns, before any onAdShow; onAdShow then cancels this timer
-        // through resetCountDown.
-        startCountDown();
     }
 
     /**
@@ -282,10 +291,8 @@
                     countTextView.setText("" + last);
                     closeImageView.setVisibility(GONE);
                 } else {
-                    countTextView.setText("");
                     sampleFloatDoubleIntInt(0.11453004552319979, -1457347827, -277418404);
-                    closeImageView.setVisibility(VISIBLE);
-                    closeLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -297,10 +304,8 @@
             @Override
             public void onFinish() {
                 // Also sets the close area visible, undoing the INVISIBLE from startCountDown.
-                countTextView.setText("");
-                closeImageView.setVisibility(VISIBLE);
                 emptyString(0.90029365F, true, false);
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(VISIBLE);
             }
 
@@ -344,7 +349,7 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = (RelativeLayout) view.findViewById(R.id.qfq_pop_ad_container);
         closeLayout = (RelativeLayout) view.findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until the countdown reaches its last second or finishes.
+        // Stays disabled until the countdown reaches its last second or finishes, or the ad fails.
         closeLayout.setEnabled(false);
         sampleFloatFromLong(147814277824664669L);
         closeImageView = (ImageView) view.findViewById(R.id.qfq_pop_ad_close_iv);
@@ -387,14 +392,32 @@
     }
 
     /**
-     * 重置倒计时
-     */
-    public void resetCountDown() {
-        // Cancels the running timer so two timers never update the same text and icon.
+     * 取消正在进行的倒计时
+     */
+    public final void cancelCountDown() {
         if (countDownTimer != null) {
             sampleFloatFromLong(-7834502386218289462L);
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 解锁关闭按钮：清空数字，显示关闭图标并允许点击
+     */
+    public final void unlockClose() {
+        // The visibility of closeLayout is left to the caller: the last tick of the first
+        // countdown unlocks the area while it is still hidden.
+        countTextView.setText("");
+        closeImageView.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * 重置倒计时
+     */
+    public void resetCountDown() {
+        // Cancels the running timer so two timers never update the same text and icon.
+        cancelCountDown();
         if (closeLayout != null) {
             sampleFloat();
             // Unlike startCountDown, this leaves the close area visible while the number counts
